The latest-news tests barely check what happens once the footer button has loaded an older page. Today they only confirm that the list reaches 40 items and that item 20 is older than item 19. A shuffled or replaced first page would still pass. So would an appended page out of order, a reload that keeps the older page, or a row from the older page opening the reader at the wrong position. The suite should pin down all of these, so that paging regressions on the latest screen fail a test instead of slipping through.

The footer test records the last update time of item 19, clicks the footer button and waits until newsList has 40 entries. It then makes exactly two claims: item 20's time compares below that recorded time, and the adapter reports 40. Nothing looks at items 0 to 19 after the click, and nothing looks at items 21 to 39. A loader that inserted the older page at the front, rewrote parts of the first page, or appended twenty older items in arbitrary order would satisfy every line of that test.

The refresh test has a similar blind spot. It begins right after opening, with 20 items, and checks that the button and the menu each swap in a new list object and that the menu reload leaves 20 items. A reload that wrongly kept previously appended pages cannot show up there, because nothing was ever appended. The reader test clicks child 2 and checks position 2 and a list of 20. It never exercises a row whose position only exists once the second page is in.

Here is a concrete case the current footer test misses. Item 19 is at 2012-06-20 12:00:00, item 20 comes back as 2012-06-10 12:00:00, and item 21 as 2012-06-29 12:00:00. Today the test passes, since only item 20 is compared. With the sharper check, the loop at index 21 compares "2012-06-29 12:00:00" with "2012-06-10 12:00:00", gets a positive result and fails. Plain string comparison is sound here because the times use a fixed "yyyy-MM-dd HH:mm:ss" shape, as the first test's expected value shows.

Three tests now need the same "load the older page and wait for 40" step, so I pull the click and the wait into a small private helper next to open(). The comment about the page being appended to make 40 items moves into the helper. The part about the adapter counting all of them stays with the assertion in the footer test, so neither comment becomes false.

In the footer test, I capture the first page's titles into a plain ArrayList before the click, which needs the java.util.ArrayList import. After the helper returns, I assert that titles 0 to 19 are unchanged and in place. The existing strict check on item 20 against the old oldest stays as it is. A loop then requires each later item to be no newer than the one before it. I use <= 0 rather than < 0 inside the page because two items could share a timestamp, and that is not a fault. Together, those checks mean every appended item is older than the first page's oldest.

For the reload, I add a separate test rather than stretching the existing refresh test. That one already carries exact request counts for the button and the menu. A footer request may or may not go to the same endpoint, which I would still have to check, so mixing paging in there would make those counts fragile. The new test loads the older page, keeps the 40-item list object, clicks the refresh button, and waits until newsList is a different object and the adapter reports 20. It then asserts 20 items and that the first is "Campus life, part 1", the newest title the opening test already expects. Waiting on the adapter count as well avoids reading it in the gap between the list swap and the adapter catching up. The existing comment confirms that a reload installs a new list object, so the identity check is trustworthy.

For the reader, position 25 is well past the rows a test-sized ListView lays out, so getChildAt(25) would probably return null. Instead I build the row through the adapter's getView with the list view as parent, the same way the list would build it. The existing test clicks the row view itself rather than going through the ListView, so the click handler is probably attached per row in getView, and clicking a row built this way takes that same path. Before clicking, I check that the row's title matches newsList at 25, so a wrong row cannot sneak through. After clicking, assertOpensReader is called with R.string.latest and 25, just as the existing test calls it with 2, and the serialized "newslist" extra must hold all 40 items.

Nothing existing is loosened. The original first-page, refresh, back and offline tests keep every assertion, and the footer test keeps its item-20 and adapter-count checks. The only production-facing expectation that becomes stricter is ordering and stability across pages, which the file header already promises in spirit ("appending the next 20 older ones"). I update that header so it names the untouched first page, the reload after paging, and rows on either page opening the reader.

Edge cases I am consciously leaving alone are the offline path and a third page. Offline never reaches paging. A third footer click would just repeat the same append logic. The interesting boundary is between pages, at index 19 to 20 and at a position above 20, and the new checks cover both.

If any of these fail, that points at real behaviour. The first page is being disturbed, the older page arrives out of order, a reload keeps stale pages, or the reader receives the wrong position or a truncated list. These are exactly the regressions that today's assertions would let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the latest-news screen against the test server: the first page of 20 newest items with
  * titles, summaries, loaded images and audio markers, the footer button appending the next 20
- * older ones, the refresh button and menu reloading, a row opening the reader with the whole list,
+ * older ones after the untouched first page, the refresh button and menu reloading, a reload after
+ * paging going back to the 20 newest, a row on either page opening the reader with the whole list,
  * back asking before quitting, and an offline start fetching nothing.
  */
 package com.quavivik.cet6;
@@ -20,6 +21,7 @@
 
 import com.news.model.NewsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,12 @@
         // Tests wait until the adapter exists before reading the list or its rows.
         waitUntil(() -> activity.adapter != null);
         return activity;
+    }
+
+    private void loadOlderPage(LatestActivity activity) {
+        activity.findViewById(R.id.footer_button).performClick();
+        // The older page is appended to the first, making 40 items.
+        waitUntil(() -> activity.newsList.size() == 40);
     }
 
     @Test
@@ -65,12 +73,34 @@
     public void footerButtonAddsTheNextOlderPage() {
         LatestActivity activity = open();
         String oldest = ((NewsDetail) activity.newsList.get(19)).getLastUpdateTime();
-        activity.findViewById(R.id.footer_button).performClick();
-        // The older page is appended to the first, making 40 items, and the adapter counts all of
-        // them.
-        waitUntil(() -> activity.newsList.size() == 40);
+        List<String> firstPage = new ArrayList<>();
+        for (Object item : activity.newsList) {
+            firstPage.add(((NewsDetail) item).getTitle());
+        }
+        loadOlderPage(activity);
+        // The adapter counts all 40, and the first page keeps its items in their places.
+        assertEquals(40, activity.adapter.getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage.get(i), ((NewsDetail) activity.newsList.get(i)).getTitle());
+        }
+        // Every appended item is older than the first page's oldest, and the page stays newest first.
         assertTrue(((NewsDetail) activity.newsList.get(20)).getLastUpdateTime().compareTo(oldest) < 0);
-        assertEquals(40, activity.adapter.getCount());
+        for (int i = 21; i < 40; i++) {
+            String previous = ((NewsDetail) activity.newsList.get(i - 1)).getLastUpdateTime();
+            assertTrue(((NewsDetail) activity.newsList.get(i)).getLastUpdateTime().compareTo(previous) <= 0);
+        }
+    }
+
+    @Test
+    public void reloadAfterPagingGoesBackToTheTwentyNewest() {
+        LatestActivity activity = open();
+        loadOlderPage(activity);
+        List paged = activity.newsList;
+        activity.refreshButton.performClick();
+        // The reload replaces both pages with only the newest 20, and the adapter follows.
+        waitUntil(() -> activity.newsList != paged && activity.adapter.getCount() == 20);
+        assertEquals(20, activity.newsList.size());
+        assertEquals("Campus life, part 1", ((NewsDetail) activity.newsList.get(0)).getTitle());
     }
 
     @Test
@@ -101,6 +131,19 @@
     }
 
     @Test
+    public void rowOnTheOlderPageOpensTheReaderWithAllFortyAndItsPosition() {
+        LatestActivity activity = open();
+        loadOlderPage(activity);
+        // Row 25 lies past the laid-out rows, so it is built through the adapter as the list would.
+        View row = activity.adapter.getView(25, null, activity.listView);
+        assertEquals(((NewsDetail) activity.newsList.get(25)).getTitle(),
+                ((TextView) row.findViewById(R.id.list_text_title)).getText().toString());
+        row.performClick();
+        Intent intent = assertOpensReader(activity, R.string.latest, 25);
+        assertEquals(40, ((List) intent.getSerializableExtra("newslist")).size());
+    }
+
+    @Test
     public void backAsksToQuitAndConfirmFinishes() {
         LatestActivity activity = open();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
